Building a NameOrId from a bad id fails unhelpfully. A null Long id surfaces as a bare NullPointerException, and an id string too large for a long is rejected without its underlying cause. Both should fail as an IllegalArgumentException with a localized message, keeping any cause, so bad requests can be diagnosed.

There are two ways a bad id fails poorly here. The constructor taking a Long assigns the argument straight to the primitive field, so a null is unboxed and throws a NullPointerException that says nothing about a missing id. In init, a numeric string that parseLong rejects does become an IllegalArgumentException with a localized message, but the caught NumberFormatException is dropped, and a SuppressFBWarnings annotation silences the warning about exactly that loss.

For the null id I throw IllegalArgumentException with NAME_OR_ID_NEITHER_SPECIFIED, since a lone null id means that neither an id nor a name was given. Reusing that key avoids a new message. I considered treating 0 as missing too, but the existing comment says an id of 0 is deliberately kept with no name, so only null is rejected. For the parse failure I keep the message and its key and pass the caught exception as the cause. With the cause kept, the suppression has no reason to exist, so the annotation and its import go as well.

Take new NameOrId((Long) null): today it gives a NullPointerException from unboxing, and afterwards an IllegalArgumentException carrying the localized text. Take the string "9223372036854775808", one above Long.MAX_VALUE: assuming Utils.isNumeric accepts it, as it probably does for plain digits, it gives an IllegalArgumentException whose getCause() is null today, and the NumberFormatException afterwards, with the same message. A Long of 5 or 0 is stored as before.

The one thing a caller can notice beyond the cause is the exception type for a null Long. Code that catches NullPointerException around this constructor would be affected; that is unlikely, but still has to be checked. Callers such as RbacUserManager and WfaTaskHelper pass strings, so the null id guard does not touch them. Tests should pin the exception type and message for a null Long, the preserved NumberFormatException cause for the oversized string, and that an id of 0 is still accepted with isId() true.

@@ -2,8 +2,6 @@
 
 import com.google.common.base.Strings;
 import com.soltevo.common.util.Utils;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
 
@@ -27,8 +25,11 @@
 	}
 
 	public NameOrId(Long id) {
-		// Unboxing a null id throws NullPointerException, and an id of 0 is kept with no name, so
-		// isId returns true.
+		if (id == null) {
+			throw new IllegalArgumentException(MsgKey.NAME_OR_ID_NEITHER_SPECIFIED.localize());
+		}
+
+		// An id of 0 is kept with no name, so isId returns true.
 		this.id = id;
 	}
 
@@ -36,7 +37,6 @@
 		init(id, name);
 	}
 
-	@SuppressFBWarnings("LEST_LOST_EXCEPTION_STACK_TRACE")
 	private void init(String nameOrIdString) {
 		nameOrIdString = trimName(nameOrIdString);
 
@@ -47,7 +47,7 @@
 				id = Long.parseLong(nameOrIdString);
 			} catch (NumberFormatException e) {
 				throw new IllegalArgumentException(MsgKey.NAME_OR_ID_INVALID_ID_PROVIDED
-						.localize(nameOrIdString));
+						.localize(nameOrIdString), e);
 			}
 		} else {
 			name = nameOrIdString;
